In the check-in date cells, the choice between the today, tomorrow, day-after-tomorrow and blank markers is packed into one very long line that is hard to read or change safely. Make each case readable by itself, with every cell still showing the marker it shows now.

The top label of a cell is set by a single top.setText call whose argument is three conditional expressions nested inside each other. Each one compares currentOfYear with todayOfYear, oneDayAfterOfYear or twoDaysAfterOfYear, and each success repeats getContext().getString with a different resource. The final fallback, a single space, sits at the far end of the line. To learn what one case yields, I have to match conditions to results across the whole statement, and any change to one marker touches the line that holds them all.

I want the choice in a small private method, getDayMarker, that tests one case at a time and returns as soon as it matches. An if/else chain written in place would also work, but it would put a dozen or so lines between reading the date and setting the day text, when binding only needs the resulting string. The method takes the four day numbers that are already at hand, so nothing is computed again. The cost is four int parameters in a row, which a caller could swap by mistake; with one call and parameter names that say which day each is, I accept that.

The order of the tests has to stay today, tomorrow, day after tomorrow, and the fallback has to stay a single space, not an empty string. Suppose the three reference numbers are 41, 42 and 43. A cell with currentOfYear 42 fails the first comparison today, passes the second and shows abc_schedule_tomorrow; getDayMarker skips its first test and returns the same string from its second. A cell with 45 matches nothing and gets " " both ways.

The comparison still uses only the day-of-year number, so a date in another year with the same number gets the same marker as before. I leave that alone, since this is purely about readability. A test should pin down the label for each of the three matching days, and the single space for a later day and for one before today.

@@ -404,7 +404,7 @@
     // Any other day shows a single space.
     int currentOfYear = date.get(Calendar.DAY_OF_YEAR);
 
-    top.setText((todayOfYear == currentOfYear ? getContext().getString(R.string.abc_schedule_today) : oneDayAfterOfYear == currentOfYear ? getContext().getString(R.string.abc_schedule_tomorrow) : twoDaysAfterOfYear == currentOfYear ? getContext().getString(R.string.abc_schedule_dayaftertomorrow) : " "));
+    top.setText(getDayMarker(currentOfYear, todayOfYear, oneDayAfterOfYear, twoDaysAfterOfYear));
 
     // set day text - eg. 2/10
     middle.setText(new SimpleDateFormat("M/d", Locale.JAPAN).format(date.getTime()));
@@ -423,6 +423,23 @@
       middle.setTextColor(ContextCompat.getColor(getContext(), R.color.schedules_top_saturday_text));
       bottom.setTextColor(ContextCompat.getColor(getContext(), R.color.schedules_top_saturday_text));
     }
+  }
+
+  /**
+   * All arguments are day-of-year numbers. A day that matches none of the three gets a single
+   * space.
+   */
+  private String getDayMarker(int dayOfYear, int today, int tomorrow, int dayAfterTomorrow) {
+    if (dayOfYear == today) {
+      return getContext().getString(R.string.abc_schedule_today);
+    }
+    if (dayOfYear == tomorrow) {
+      return getContext().getString(R.string.abc_schedule_tomorrow);
+    }
+    if (dayOfYear == dayAfterTomorrow) {
+      return getContext().getString(R.string.abc_schedule_dayaftertomorrow);
+    }
+    return " ";
   }
 
   /**
